When the stored recording a row points at cannot be played, the player utility fails badly. A null recording kind makes the start call crash. An empty recording name, or a file that is not on disk or is empty, is still handed to the audio player. The registered listener is probably never told that playback is over, so the row can stay in its "playing" state. Nothing should be sent to the player when there is nothing to play. The listener should get the usual "over, not force-stopped" signal instead, even when it registers after the start call.

Today startPlayQuestion does two things once the shared player reports it is idle. It picks a path builder by calling soundRecordingFile.equals("collection"), and it passes whatever path comes back straight to mAudioPlayer.play with a new QuestionCallback4Play. Nothing checks that the recording name is usable or that a file exists at the built path. Only the comment on the equals call admits that a null soundRecordingFile is not allowed.

That leaves three bad inputs with poor outcomes. A null soundRecordingFile throws a NullPointerException inside startPlayQuestion, and playQuestion passes it on to the adapter. An empty soundRecordingurl is possible: one adapter passes recordpath.substring(recordpath.lastIndexOf("/") + 1), which gives "" when the path ends in a slash. The path builders then probably return the bare storage directory, and that goes to the player. A recording that was never saved, or was cleaned up, or was cut off at zero bytes still gets a path, and the player is asked to open it.

In the last two cases everything rests on how AudioPlayer reacts to a file it cannot play. The only contract this class relies on is that onStop eventually calls playOver. I have nothing that says a failed open ever reaches onStop. The safe assumption is that the listener may never hear anything, and the UI that waits for playOver keeps showing the recording as playing.

I want one private step that decides whether there is something to play before the player is touched. It returns the path when there is a playable recording and null otherwise. It treats an empty or null soundRecordingurl as nothing to play. It picks the collection path with "collection".equals(soundRecordingFile), so null falls through to the checkpoint path like any other non-"collection" value. Finally it wraps the result in a java.io.File and requires isFile() and a non-zero length(). The StorageUtils helpers take a Context and a file name, so they are very probably local storage paths, which makes the File check meaningful. That still has to be confirmed against StorageUtils, but every adapter passes a bare name or a stored path, never a URL.

When there is nothing to play, the question is what to tell the listener. The interface has only playContinue, playPause and playOver(boolean isForceStop). Adding a method would break every anonymous listener in the adapters. So the natural signal is playOver. The header comment says forceStop tells playOver whether stopPlayQuestion ended playback. A missing file was not stopped by stopPlayQuestion, so playOver(false) keeps that meaning: the playback is over, and nobody forced it.

The awkward part is timing. In at least two adapters the order is to construct the utility, call playQuestion, and only then call registerPlayOverListeners. If I call playOver synchronously from startPlayQuestion in that order, mPlayQuestionOverListeners is still null. The existing null checks would skip the call and the listener would never hear it, which is the very failure I am fixing. So when no listener is registered I keep a small pendingRecordingMissing flag. registerPlayOverListeners delivers playOver(false) once when that flag is set and the new listener is not null, then clears the flag. When a listener is already present, it gets the call at once and the flag stays clear.

The pending flag needs clear limits. A real playback that starts clears it, so a stale missing notice is never delivered after a later successful play. stopPlayQuestion also clears it, because a caller who stops this instance has given up on it. One adapter stops the old instance and then builds a new one, and the old one should not fire a late playOver. Clearing the flag there does not change stopPlayQuestion's return value. It still returns true only when mAudioPlayer or rAudioPlayer was playing and was stopped, as its comment already says.

I leave the busy check first. If the shared player is already playing, the call is ignored exactly as now, and no missing-recording notice is produced. The path is not even resolved, because the caller asked for nothing new and this class has always stayed silent here.

I also move forceStop = false ahead of the play call instead of after it. The current comment says each playback clears forceStop so only a later stopPlayQuestion makes playOver report true. That holds only if onStop cannot fire inside play itself. If the player gives up at once and calls onStop synchronously, the current order still carries a true left over from an earlier stopPlayQuestion. Clearing first makes the comment hold in every order. With the path now resolved once, the two branches that differed only in which builder they called become a single play call.

I considered throwing an IllegalArgumentException from the constructor for a null kind or empty name. The adapters build these objects inside click handlers without try blocks, so that would turn a quiet failure into a crash. It would also miss the common case, a file that goes missing after construction. Checking at start time catches every case at the moment it matters.

Take the adapter call that passes an empty name with the kind "aa". Today startPlayQuestion sees an idle player, "aa" is not "collection", and getPartCheckpointRounderMp3Path(context, "") is handed to play. The listener registered just afterwards probably never gets playOver. After the change the resolver returns null for the empty name and play is not called. Because no listener exists yet, pendingRecordingMissing becomes true, and the registration that follows receives playOver(false) once.

The second example is a construction with a valid name and a null kind. Today the equals call throws a NullPointerException out of playQuestion. After the change the null kind selects the checkpoint path. If that file exists and is non-empty, playback starts normally with forceStop false. If it does not, the listener gets playOver(false) by the same route. A caller passing "collection" with an existing file sees exactly what it sees today.

Other things that move: the header comment and the startPlayQuestion doc need to describe the missing-recording behaviour and the null kind. The comment that demanded a non-null soundRecordingFile goes away because it is no longer true. Two imports come in, android.text.TextUtils and java.io.File. No public name, signature or listener method changes, and every adapter call still compiles as written. The one behaviour a caller will notice is that playOver(false) may arrive on the thread that called startPlayQuestion or registerPlayOverListeners, rather than from the player. The adapters are probably on the main thread there, which is where their UI updates belong anyway.

A test should pin down four things. With a missing or empty file, play is never called, and a listener registered after playQuestion receives playOver(false) exactly once, with a second registration receiving nothing. With a listener registered first, the call arrives immediately. A stopPlayQuestion between a failed start and registration suppresses the pending call and still returns false. A null kind no longer throws, and an existing file still leads to a normal play with forceStop cleared before play runs.

@@ -1,15 +1,20 @@
 /*
  * Plays a stored learner recording through the shared AudioPlayer. It uses the collection rounder
- * path when soundRecordingFile is "collection" and the part checkpoint rounder path otherwise.
- * Pause, resume and stop go to a PlayQuestionOverListeners if one is registered, and forceStop
- * tells playOver whether stopPlayQuestion ended playback.
+ * path when soundRecordingFile is "collection" and the part checkpoint rounder path otherwise,
+ * null included. Pause, resume and stop go to a PlayQuestionOverListeners if one is registered,
+ * and forceStop tells playOver whether stopPlayQuestion ended playback. When the recording name is
+ * empty or no non-empty file exists at the built path, the player is not started and the listener
+ * gets playOver(false) instead, either at once or when it is registered later.
  */
 package com.branezo.oral.android.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.branezo.oral.android.app.OralApplication;
 import com.branezo.oral.android.audio.player.AudioPlayer;
+
+import java.io.File;
 
 public class CollectionSoundRecordingAudioPlayerUtils {
 
@@ -32,9 +37,11 @@
 
     /**
      * Returns true only if mAudioPlayer or, failing that, rAudioPlayer was playing and was
-     * stopped; forceStop is set before stopping so onStop reports it.
+     * stopped; forceStop is set before stopping so onStop reports it. A missing-recording
+     * playOver that is still waiting for a listener is dropped, since the caller gave up.
      */
     public boolean stopPlayQuestion() {
+        pendingRecordingMissing = false;
         boolean isPlaying = false;
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
             isPlaying = true;
@@ -60,26 +67,65 @@
 
 
     /**
-     * A call while the player is busy is ignored.
+     * A call while the player is busy is ignored. When there is no recording to play, the player
+     * is not touched and the listener gets playOver(false), now or when it is registered.
      */
     public void startPlayQuestion(int currentQuestionNumber) {
 
         if (!mAudioPlayer.isPlaying()) {
 
-            // soundRecordingFile must be non-null, since equals is called on it; any value other
-            // than "collection" selects the checkpoint path.
-            if (soundRecordingFile.equals("collection")){
-                final String questionpath = StorageUtils.getCollectionRounderMp3Path(context, soundRecordingurl);
-                mAudioPlayer.play(questionpath, new QuestionCallback4Play());
-                // Each new playback clears forceStop, so only a later stopPlayQuestion makes
-                // playOver report true.
-                forceStop = false;
-            }else{
-                final String rouderpath = StorageUtils.getPartCheckpointRounderMp3Path(context, soundRecordingurl);
-                mAudioPlayer.play(rouderpath, new QuestionCallback4Play());
-                forceStop = false;
-            }
-
+            final String recordingPath = resolveRecordingPath();
+            if (recordingPath == null) {
+                notifyRecordingMissing();
+                return;
+            }
+
+            // Each new playback clears forceStop before it starts, so only a later
+            // stopPlayQuestion makes playOver report true, even if the player stops at once.
+            forceStop = false;
+            pendingRecordingMissing = false;
+            mAudioPlayer.play(recordingPath, new QuestionCallback4Play());
+
+        }
+    }
+
+
+    /**
+     * Builds the path of the stored recording: the collection rounder path when soundRecordingFile
+     * is "collection", and the part checkpoint rounder path for any other value, null included.
+     * Returns null when the name is empty or no non-empty file exists at that path.
+     */
+    private String resolveRecordingPath() {
+        if (TextUtils.isEmpty(soundRecordingurl)) {
+            return null;
+        }
+        final String path;
+        if ("collection".equals(soundRecordingFile)) {
+            path = StorageUtils.getCollectionRounderMp3Path(context, soundRecordingurl);
+        } else {
+            path = StorageUtils.getPartCheckpointRounderMp3Path(context, soundRecordingurl);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final File recording = new File(path);
+        if (!recording.isFile() || recording.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+
+    /**
+     * Reports a recording that cannot be played as playOver(false): it is over, and
+     * stopPlayQuestion did not end it. Without a listener the report waits for registration.
+     */
+    private void notifyRecordingMissing() {
+        if (mPlayQuestionOverListeners != null) {
+            pendingRecordingMissing = false;
+            mPlayQuestionOverListeners.playOver(false);
+        } else {
+            pendingRecordingMissing = true;
         }
     }
 
@@ -140,10 +186,15 @@
 
     /**
      * Registering replaces any earlier listener; callbacks before any registration are skipped by
-     * the null checks.
+     * the null checks, except a missing recording, which is delivered once as playOver(false)
+     * to the first non-null listener registered after it.
      */
     public void registerPlayOverListeners(PlayQuestionOverListeners mPlayQuestionOverListeners) {
         this.mPlayQuestionOverListeners = mPlayQuestionOverListeners;
+        if (pendingRecordingMissing && mPlayQuestionOverListeners != null) {
+            pendingRecordingMissing = false;
+            mPlayQuestionOverListeners.playOver(false);
+        }
     }
 
     /**
@@ -158,6 +209,11 @@
      * volatile so that the flag set by stopPlayQuestion is visible to the thread that runs onStop.
      */
     private volatile boolean forceStop = false;
+    /**
+     * Set when startPlayQuestion found nothing to play before any listener was registered; cleared
+     * once delivered, by a real playback, or by stopPlayQuestion.
+     */
+    private boolean pendingRecordingMissing = false;
 
     private String soundRecordingurl;
     private String soundRecordingFile;
